The QQ wallet channel always creates its open-pay API with an empty app id. Nothing can supply the real id, and the app id carried in each server order is never used to bind the API. So every payment request is executed through an API object that belongs to no app, even when the order names the app it was signed for.

Integrators need a way to give the channel its QQ app id, through `setAppId(Context, String)`. When an order arrives with an app id, the request should be executed through an API bound to that same app.

Today the `appId` field starts as the empty string and is never assigned anywhere. `channelInit` calls `OpenApiFactory.getInstance(context, appId)` once, guarded by `hasInit`, so `openApi` is always bound to "". Later, `qqAppPay` unpacks the order's `orderInfo` and copies an `appId` item into `api.appId` on the `PayApi` request. It then hands that request to the same `openApi`. The request says one app, the API object was made for no app, and nothing reconciles the two.

There are two sources for the id, and I want both. One is integrator configuration, for apps that know their QQ app id up front. It has to be settable before `channelInit` runs, because that is where `openApi` is first built. The other is the order itself. The server signs the order for a specific app, so that id is the authoritative one for that request, and it should win over whatever the API was created with.

For configuration I add a public `setAppId(Context, String)`. If the channel has not been initialised yet, it only records the id, and `channelInit` picks it up through the existing `getInstance(context, appId)` call without any change there. If `hasInit` is already true, the existing `openApi` is stale, so the method rebuilds it at once. An empty or null id is ignored, so a careless call cannot wipe out a working id back to "". Integrators reach this the same way the callback activity reaches `qqPayCallBack`: they cast the channel returned by `ChannelFactory.createChannel(SDKChannelEnum.QQAPPPAY)`.

Both paths that rebuild the API go through one private `bindAppId`. It stores the new id and calls `OpenApiFactory.getInstance(context.getApplicationContext(), appId)`. I use the application context on purpose. `ChannelFactory` keeps the channel in a static field, so it probably lives as long as the process. The context reaching `qqAppPay` comes from `channelPay`'s caller and may well be an activity, which should not be pinned inside a long-lived `openApi`.

In `qqAppPay` the rebinding happens only inside the `checkParams()` branch, right before `execApi`. An order that PayApi rejects then changes nothing about the channel's state. The rebinding also only happens when the parsed `api.appId` is non-empty and differs from the current `appId`, so repeated orders for the same app reuse the existing API object. I also considered rebinding in `channelPay` before the `isMobileQQSupportApi("pay")` check. But the order's app id is only known after `createMatrixOrder` has returned and `orderInfo` has been parsed. The capability check itself concerns the installed QQ client, not the app, so leaving it on the current `openApi` is fine. The comments on `openApi`, `appId` and the checkParams block have to be updated, because "set only in channelInit" would no longer be true.

Take an example where no `setAppId` call is made. Suppose `orderInfo` is "appId=100&tokenId=t1&nonce=n&…" and passes `checkParams()`. Today `execApi` runs on an `openApi` built with "", and `appId` stays "". After the change, `bindAppId(context, "100")` runs first, `appId` becomes "100", and `execApi` runs on an API built for "100". A second order with "appId=100" does not rebind. An order with "appId=200" rebinds to "200". If `setAppId(ctx, "100")` is called before `channelInit`, the first `openApi` is already built with "100", and an order for "100" causes no rebuild at all.

Some things stay as they are. The empty-`orderInfo` branch still reports code 0 with "支付参数错误" before any of this runs. A failed `checkParams()` still reports "支付参数检查没通过" and leaves `appId` and `openApi` untouched. The stored `payCallBack`, and therefore `qqPayCallBack`, is unaffected.

A test should pin several things down. An order with a new app id leads to `getInstance` with that id before `execApi`. The same id twice builds only once. A failed `checkParams()` never rebinds. `setAppId` before init is used by `channelInit`, and after init it rebuilds immediately. An empty argument to `setAppId` is ignored.

@@ -35,11 +35,15 @@
     private boolean hasInit = false;
 
     /**
-     * Set only in channelInit, so channelInit must run before channelPay, which uses it without a
-     * null check.
+     * Set in channelInit and rebuilt by bindAppId when the QQ app id changes, so channelInit must
+     * run before channelPay, which uses it without a null check.
      */
     private IOpenApi openApi; // qq的api
 
+    /**
+     * The QQ app id openApi is bound to. Empty until setAppId is called or an order carries an
+     * appId of its own.
+     */
     private String appId = "";
 
     /**
@@ -56,6 +60,21 @@
         }
         SdkLog.d("weixin pay init callback, code:1");
         initCallBack(context, 1, "", null, initCallBack);
+    }
+
+    /**
+     * Sets the QQ app id used to create openApi. Before channelInit the id is only recorded and
+     * used there; after channelInit openApi is rebuilt at once. An empty id is ignored.
+     */
+    public void setAppId(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (hasInit) {
+            bindAppId(context, appId);
+        } else {
+            this.appId = appId;
+        }
     }
 
     /**
@@ -100,6 +119,16 @@
             SdkLog.d("不支持QQ钱包，请更新QQ");
             payCallBack(context, 0, "不支持QQ钱包，请更新QQ", payCallBack);
         }
+    }
+
+    /**
+     * Rebuilds openApi for the given QQ app id and remembers the id. The application context is
+     * used because this channel is kept for the lifetime of the process.
+     */
+    private void bindAppId(Context context, String newAppId) {
+        SdkLog.d("qq pay bind appId:" + newAppId);
+        appId = newAppId;
+        openApi = OpenApiFactory.getInstance(context.getApplicationContext(), appId);
     }
 
     /**
@@ -154,8 +183,12 @@
             }
         }
         // execApi is called only when PayApi's own checkParams accepts the collected fields;
-        // otherwise code 0 is reported.
+        // otherwise code 0 is reported. An accepted order whose appId differs from the bound one
+        // rebinds openApi first, so the request runs through an api of the app it was signed for.
         if (api.checkParams()) {
+            if (!TextUtils.isEmpty(api.appId) && !api.appId.equals(appId)) {
+                bindAppId(context, api.appId);
+            }
             openApi.execApi(api);
         } else {
             SdkLog.d("api.checkParams() false");
